The department list adapter gives no diagnostics when something goes wrong. A tap on a row that is being removed or re-laid out forwards position -1 to the listener. A tap before any listener is set crashes with a NullPointerException. A department without a name quietly shows an empty row. Calling one listener setter after the other silently discards the first listener. These cases should leave a clear warning in the log. Taps that have no valid row, or no listener to receive them, should be reported and dropped instead of being passed on or crashing.

The adapter binds each row by reading `lista.get(position)` in `onBindViewHolder` and handing the entry to `ViewHolder.bind`, which puts `getVDepartamento()` into `tvNombre`. A tap on the row goes to `ViewHolder.onClick`. That method calls `clickListener.onItemClick(getAdapterPosition(), v)` with no checks of any kind. Both `setOnItemClickListener` and `setOnLongClickListener` write to the same `clickListener` field, and the documentation on `setOnLongClickListener` already says the later call wins. Nothing in the class writes to the log, so none of the odd states it can reach leave a trace.

There are three concrete failure modes in `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while an adapter update is still pending. The comment right above the call explains why the position is read at tap time, but nothing handles the case where there is no position at all. The -1 goes straight to the listener. The dialog that uses this adapter registers a lambda taking `(position, itemView)`, and it probably indexes its list with that position, so the likely result is an `IndexOutOfBoundsException` far from its cause. Second, if no listener has been set, `clickListener` is null and the tap throws a NullPointerException inside the framework's click dispatch. Third, the two setters share one field, so wiring a long-click handler after the item-click handler silently disconnects the item clicks.

On the bind side, an entry whose `getVDepartamento()` is null just yields an empty row. An entry that is itself null makes `bind` throw with no hint of which position was bad or how long the list was.

I want diagnostics that name the position and the list size, because those two numbers explain almost every one of these problems. I also want the two tap cases to stop propagating. A -1 position or a missing listener has no meaningful receiver, so I log a warning and return. This is a change a caller could notice: the listener no longer receives -1, and a listener-less tap no longer crashes. The task says this explicitly. For binding I do not change behaviour. A null entry still reaches `bind` and fails as before, but a warning with the position and size is logged first. A null name still shows an empty row, now with a warning that says so.

For the happy path I add a debug line on each forwarded tap with the position, the list size and the department name. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that in normal runs no string is built on every tap. The tag, "DepartamentoAdapter", is nineteen characters, under the twenty-three that older `isLoggable` implementations accept, so the check will not throw. The class comment says the caller must notify the adapter after changing the list, and a caller that forgets could leave a valid adapter position past the end of `lista`. The debug line therefore checks `position < lista.size()` before reading the name and prints a marker otherwise. Diagnostic code must never be the thing that crashes.

For the listener setters I considered splitting the field in two, which the `setOnLongClickListener` name seems to invite. That would change which listener the rows call, and nothing in the class wires a long-click handler on the row. Instead both setters go through one private helper. It warns when a different non-null listener is already installed and then assigns exactly as today. Setting the same listener twice, or setting one when none exists, stays quiet. The comment on `setOnLongClickListener` gets a note that the replacement is logged. The `ViewHolder` is a non-static inner class, so it can use the new `TAG` constant and `lista` directly. The only new import is `android.util.Log`.

Two examples. The first is a tap on a row whose removal animation is running. Today `onItemClick(-1, v)` is called and the dialog's lambda likely fails on `get(-1)`. With the change, the log shows "Tap ignored: row has no adapter position (pending update or removed)" and the listener is not called. The second is an adapter over three departments with no listener set, and a tap on the third row. Today this throws a NullPointerException in `onClick`. With the change, the log shows "Tap on position 2 ignored: no ClickListener set" and nothing else happens. A normal tap on position 0 with a listener present calls `onItemClick(0, v)` exactly as before.

A test should pin down the following. A holder with `NO_POSITION` never reaches the listener. A tap without a listener does not throw. A tap with a listener delivers the same position it delivers today. Calling `setOnItemClickListener` and then `setOnLongClickListener` with a different listener leaves the second listener installed. Binding an entry with a null name still leaves `tvNombre` empty rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import pe.gob.qw.vigilancia.model.Departamento;
 
 public class DepartamentoAdapter extends RecyclerView.Adapter<DepartamentoAdapter.ViewHolder> {
+
+    private static final String TAG = "DepartamentoAdapter";
 
     private List<Departamento> lista;
     private Context context;
@@ -62,23 +65,54 @@
 
             // Reading the position at tap time rather than at bind time keeps it right after
             // inserts or removals above the row.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an adapter update is pending; there is no entry to report.
+                Log.w(TAG, "Tap ignored: row has no adapter position (pending update or removed)");
+                return;
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on position " + position + " ignored: no ClickListener set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The list is read live, so guard against a caller that changed it without notifying.
+                String nombre = position < lista.size() && lista.get(position) != null
+                        ? lista.get(position).getVDepartamento()
+                        : "(out of range)";
+                Log.d(TAG, "Tap on position " + position + " of " + lista.size() + ": " + nombre);
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(context, lista.get(position));
+        Departamento item = lista.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null Departamento at position " + position + " of " + lista.size());
+        } else if (item.getVDepartamento() == null) {
+            Log.w(TAG, "Departamento at position " + position + " has no name; row shows empty");
+        }
+        holder.bind(context, item);
     }
 
     /**
-     * Shares the field with setOnItemClickListener; the later call replaces the earlier listener.
+     * Shares the field with setOnItemClickListener; the later call replaces the earlier listener,
+     * and a warning is logged when a different listener gets replaced.
      */
     public void setOnLongClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
+        replaceClickListener("setOnLongClickListener", clickListener);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
+        replaceClickListener("setOnItemClickListener", clickListener);
+    }
+
+    private void replaceClickListener(String setter, ClickListener clickListener) {
+        if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.w(TAG, setter + " replaces the existing ClickListener; both setters share one listener");
+        }
         this.clickListener = clickListener;
     }
 
